The schema upgrade that runs at startup is not atomic. If adding the `meetingid` column to `snapshot_group` succeeds but creating its index fails, every later start sees the column and skips the index, so it is never created. A failed upgrade should leave the file as it was, so the next start can retry it.

After the create transaction commits, the constructor runs the upgrade steps one by one in autocommit mode. Each step is guarded by `hasColumn`. For `snapshot_group`, the comment states that the `meetingid` index is only created in the same step that adds its column. So the column and the index must appear together, but each `execSQL` commits on its own. Suppose `alter table snapshot_group add meetingid TEXT` succeeds and the `create index` call then throws, or the process dies between the two. The column is then on disk and the index is not. On the next start `hasColumn(database, "snapshot_group", "meetingid")` returns true, the whole block is skipped, and `idx_group_meetingid` is never built.

The constructor already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with a catch that prints and rethrows, for the create statements. I will wrap the upgrade block in a second transaction in the same style. SQLite handles `ALTER TABLE ... ADD` and `CREATE INDEX` inside a transaction. The `hasColumn` probe (`SELECT * FROM ... LIMIT 0`) runs on the same connection, so it sees uncommitted changes. I keep this a separate transaction rather than folding it into the first one. That way a failure in an upgrade does not also roll back tables that were created successfully. I considered another option: move the `create index if not exists` out of the guard so it runs every time. That would repair this one index, but the next column-plus-index step would have the same hole. A transaction covers the whole upgrade.

Take the example where the `create index` call throws after the ALTER. Today the column persists, the exception leaves the constructor, and `initialize` returns false. A retry then finds the column, skips the block and succeeds with no index. With the new lines, `endTransaction` rolls back the ALTER before the exception leaves the constructor. `initialize` still returns false, and on the retry `hasColumn` returns false, so both statements run again. If the `flag` step succeeded earlier in the same run, it is rolled back too and simply re-added. On a fully upgraded file both guards are true, and the transaction commits with nothing in it. The file header comment needs to mention the second transaction.

A test should open a file whose `snapshot_group` table has no `meetingid` column, make index creation fail, and then check that the column is absent. It should also check that a second `initialize` ends with both the column and the index present.

@@ -2,8 +2,9 @@
  * Opens a private SQLite file for the app and keeps it in one static instance that other classes
  * reach through getInstance and getDatabase. initialize must succeed before getInstance returns
  * anything but null, and release closes the database and clears the instance so initialize can run
- * again. The constructor creates every table and index inside one transaction, then adds the
- * columns that an existing file may lack, checking each one with hasColumn first.
+ * again. The constructor creates every table and index inside one transaction, then, in a second
+ * transaction, adds the columns that an existing file may lack, checking each one with hasColumn
+ * first.
  */
 package com.dranevex.boardat.database;
 
@@ -121,18 +122,30 @@
             database.endTransaction();
         }
 
-        // update snapshot table
-        if (!this.hasColumn(database, "snapshot", "flag")) {
-            // Runs outside the transaction. The hasColumn guard is needed because ADD fails when
-            // the column already exists, which would be every start after the first.
-            database.execSQL("alter table snapshot add flag TEXT");
-        }
+        // The upgrade steps share their own transaction, so a failure part way rolls back any
+        // ALTER already run and the next start retries the whole step instead of finding a column
+        // present and skipping the index that belongs to it.
+        try {
+            database.beginTransaction();
+            // update snapshot table
+            if (!this.hasColumn(database, "snapshot", "flag")) {
+                // The hasColumn guard is needed because ADD fails when the column already exists,
+                // which would be every start after the first.
+                database.execSQL("alter table snapshot add flag TEXT");
+            }
 
-        // update snapshot group table
-        if (!this.hasColumn(database, "snapshot_group", "meetingid")) {
-            // The meetingid index is only created in the same step that adds its column.
-            database.execSQL("alter table snapshot_group add meetingid TEXT");
-            database.execSQL("create index if not exists idx_group_meetingid on snapshot_group(meetingid);");
+            // update snapshot group table
+            if (!this.hasColumn(database, "snapshot_group", "meetingid")) {
+                // The meetingid index is only created in the same step that adds its column.
+                database.execSQL("alter table snapshot_group add meetingid TEXT");
+                database.execSQL("create index if not exists idx_group_meetingid on snapshot_group(meetingid);");
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception error) {
+            error.printStackTrace();
+            throw error;
+        } finally {
+            database.endTransaction();
         }
     }
 
